When the home-screen or level-list test fails, the messages say little. If the Block puzzles click plays no tone, the test dies with a bare index error. A wrong tone type is reported without the types that were played. In the twelve-level walk, a missing album background does not say which level or button broke. Failures should name the click, the level and what was actually observed.

In appStartsOnTheHomeScreen the test clicks the Block puzzles button and then reads `ShadowToneGenerator.getPlayedTones().get(0).type()` directly. If the click plays nothing, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That looks like a broken test, not an app whose button lost its sound. If some other tone plays first, assertEquals reports only "expected 91 but was N". It does not say how many tones were recorded or what they were. In levelListOpensTheTwelveLevelsInOrder the loop runs twelve iterations. Its background check, `assertNotNull(album.findViewById(R.id.image_pack1).getBackground())`, carries no message. A null background fails with a bare AssertionError and no level index. If an album layout lacks image_pack1, the test hits a NullPointerException with the same lack of context.

For the tone, I keep the played list in a local variable. First I assert it is not empty, with a message that names the Block puzzles click. Then I check type 91 with a message that lists every recorded tone type. Both checks stay at least as strict as before: an empty list still fails, only with a readable reason. A wrong first type still fails, now showing, for example, "tone types played after the Block puzzles click: 24, 91" where today it says only "expected:<91> but was:<24>". I build the list with a plain StringBuilder loop over `ShadowToneGenerator.Tone` so nothing new beyond assertFalse needs importing.

For the loop, I label each level by its 1-based number and by the button's resource entry name. That name comes from `list.getResources().getResourceEntryName(buttons[level])`, giving for instance "btn_3X3_Puzzle" for level 1. I considered reusing `word()` to print the visible label. It casts to LinearLayout and TextView, though, and only btn_9X9_Puzzle is known to have that shape. Calling it on all twelve buttons could turn a passing test into a ClassCastException. The resource name cannot fail that way. The view lookup gets its own assertNotNull, so a missing image_pack1 reports "level 4 (btn_5X5_Puzzle) opened Level4AlbumActivity with no image_pack1 view" instead of a NullPointerException. The background check gets a matching message. After each level passes, a println records the level, button and album class. This matches the println the first test already writes, so a run log shows how far the walk got.

Edge cases are few. `sent` still runs before the new checks, so a click that asks for the wrong activity fails there exactly as now. The order of buttons and albums is untouched. The closing "10x10" check stays as it is. No check is loosened. The one added view assertion only turns what is today a NullPointerException into a clear failure.

For level 1 today, a null background gives "java.lang.AssertionError" with no text. After the change it gives "level 1 (btn_3X3_Puzzle): Level1AlbumActivity has no background on image_pack1". A passing run prints twelve lines, from "Level 1: btn_3X3_Puzzle -> Level1AlbumActivity" to "Level 12: btn_9X9_Puzzle -> Level12AlbumActivity".

@@ -9,6 +9,7 @@
 
 import static com.galnono.apps.nature.puzzles.LevelChain.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -77,7 +78,17 @@
 
         home.findViewById(R.id.btn_text_block_puzz).performClick();
         // The click is expected to play a tone, and the first one recorded must report type 91.
-        assertEquals(91, ShadowToneGenerator.getPlayedTones().get(0).type());
+        // Every recorded type goes into the failure message so a wrong or extra tone is visible.
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertFalse("the Block puzzles click played no tone", tones.isEmpty());
+        StringBuilder played = new StringBuilder();
+        for (ShadowToneGenerator.Tone tone : tones) {
+            if (played.length() > 0) {
+                played.append(", ");
+            }
+            played.append(tone.type());
+        }
+        assertEquals("tone types played after the Block puzzles click: " + played, 91, tones.get(0).type());
         // Each click is checked against the activity class it is expected to start.
         sent(home, LevelSelectBlockPuzzActivity.class);
         home.findViewById(R.id.btn_text_slide_puzz).performClick();
@@ -99,11 +110,18 @@
                 Level7AlbumActivity.class, Level8AlbumActivity.class, Level9AlbumActivity.class, Level10AlbumActivity.class,
                 Level11AlbumActivity.class, Level12AlbumActivity.class);
         for (int level = 0; level < 12; level++) {
+            // Failures name the level by its 1-based number and the button's resource name.
+            String where = "level " + (level + 1) + " (" + list.getResources().getResourceEntryName(buttons[level]) + ")";
             list.findViewById(buttons[level]).performClick();
             // The intent the click produced is used to start the album, so each level's album is
             // actually created and not just requested.
             Activity album = LevelChain.start(albums.get(level), sent(list, albums.get(level))).get();
-            assertNotNull(album.findViewById(R.id.image_pack1).getBackground());
+            View pack = album.findViewById(R.id.image_pack1);
+            assertNotNull(where + " opened " + albums.get(level).getSimpleName() + " with no image_pack1 view", pack);
+            assertNotNull(where + ": " + albums.get(level).getSimpleName() + " has no background on image_pack1",
+                    pack.getBackground());
+            System.out.println("Level " + (level + 1) + ": "
+                    + list.getResources().getResourceEntryName(buttons[level]) + " -> " + albums.get(level).getSimpleName());
         }
         // The last button's id says 9X9, yet its shown label must read 10x10.
         assertEquals("10x10", word(list.findViewById(R.id.btn_9X9_Puzzle)));
